The player can only ever play mp3 tracks. Every track name gets ".mp3" glued onto it before the URL under music is built, so a library served as ogg, m4a or any other format cannot be played without renaming files on the server. Please make the audio file extension something chosen when the player is constructed, with mp3 staying the default so existing setups behave exactly as before. Badly formed extensions, such as empty ones or ones containing a slash, should be refused at construction time rather than producing a broken URL at playback.

Today setSource takes the track name, appends the fixed path segment music, and then appends name + ".mp3" as one more segment before building the URL. Everything after that — the cache lookup through T1.m_2.a(url), the loopback URL using proxy.e, and the fall back to the remote URL — works on whatever URL comes out of that builder. The hard-coded ".mp3" is therefore the only place that ties this player to a single format; the rest of setSource is already format-agnostic.

The cleanest way to open this up is to make the extension a final field set in the constructor, alongside config and cacheManager. The existing three-argument constructor is what the component factory calls (new CachedMediaPlayer(app, session, resolver)), so it has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public constant holding "mp3". That way the factory keeps compiling and still gets mp3 URLs, while anyone who needs another format can pass it explicitly.

I considered letting callers pass the extension as part of the source object, for example by letting the name already end in an extension and skipping the append. That changes what existing names produce: a name like "abc.mp3" currently yields the segment "abc.mp3.mp3", and silently changing that could break a server layout that really has such files. It also turns the source from a plain name into something that has to be parsed. A per-player setting matches how config already works — one base uri per player — so it fits the class better.

The extension needs light validation. Callers might naturally write ".ogg" instead of "ogg", so I strip one leading dot and trim whitespace. After that, an empty value would produce a segment ending in a bare dot, and a value containing a slash or another dot makes no sense as an audio extension, so those throw IllegalArgumentException from the constructor. A null extension throws NullPointerException with a message in the same style as the existing "Url can't be null!" check. Failing at construction is better than failing inside setSource, where the error would surface only when a track is about to play.

As for examples: with the default, the name abc still becomes the segment abc.mp3, so the URL is the base uri followed by /music/abc.mp3, identical to today. With a player constructed with "ogg" or ".ogg", the same name becomes abc.ogg and the URL ends in /music/abc.ogg. Constructing with "" or "a/b" throws IllegalArgumentException with the text "Invalid extension: " followed by the given value.

The cache needs no special handling. The cached file name comes from T1.m_2.a applied to the full URL, and the URL now includes the chosen extension, so an ogg track and an mp3 track with the same name map to different cache entries, just as different base uris already do. The loopback path also encodes the whole URL, so it carries the extension through unchanged. I only need to update the comment there to mention the extension as another thing that separates entries.

Two comments become false and have to be mended: the class header says setSource builds an mp3 URL, and the inline example says abc becomes abc.mp3. Both should say the extension is configurable with mp3 as the default. The new field is public final like the other two, which keeps the style of the class and lets callers read back the normalized value.

A test should pin down that the three-argument constructor still produces the .mp3 segment, that "ogg" and ".ogg" both normalize to "ogg" and produce abc.ogg, and that "", ".", " ", "a/b", "a.b" and null are rejected at construction with the expected exception types.

@@ -1,7 +1,8 @@
 /*
- * Player whose source is a track name. setSource builds an mp3 URL under the music path of
- * config.uri, then gives MediaPlayer a cached local file if one exists, a loopback URL when
- * cacheManager's c() is true, or else the remote URL itself.
+ * Player whose source is a track name. setSource builds a URL under the music path of
+ * config.uri using the configured audio extension (mp3 by default), then gives MediaPlayer a
+ * cached local file if one exists, a loopback URL when cacheManager's c() is true, or else the
+ * remote URL itself.
  */
 package app.cynelix;
 
@@ -17,21 +18,46 @@
 import java.net.URLEncoder;
 
 public final class CachedMediaPlayer extends BasePlayer {
+    /** Extension used when none is given, matching the files served under music. */
+    public static final String DEFAULT_EXTENSION = "mp3";
+
     public final ThumbnailUris config;
     public final j1.d_2 cacheManager;
+    public final String extension;
 
     public CachedMediaPlayer(Application application, j1.d_2 cacheManager, ThumbnailUris config) {
+        this(application, cacheManager, config, DEFAULT_EXTENSION);
+    }
+
+    public CachedMediaPlayer(Application application, j1.d_2 cacheManager, ThumbnailUris config,
+            String extension) {
         super(application);
         this.config = config;
         this.cacheManager = cacheManager;
+        this.extension = normalizeExtension(extension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new NullPointerException("Extension can't be null!");
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.contains("/") || trimmed.contains(".")) {
+            throw new IllegalArgumentException("Invalid extension: " + extension);
+        }
+        return trimmed;
     }
 
     @Override
     public final void setSource(Object source, MediaPlayer player) throws IOException {
         String name = (String) source;
         Uri.Builder builder = config.uri.buildUpon();
-        // For example, the name abc becomes the path segment abc.mp3, appended after music.
-        String filename = name + ".mp3";
+        // For example, the name abc becomes the path segment abc.mp3 with the default extension,
+        // or abc.ogg when the player is built with ogg, appended after music.
+        String filename = name + "." + extension;
         String url;
 
         builder.appendPath("music");
@@ -46,7 +72,7 @@
         com.facebook.d_2 cacheConfig = proxy.f;
         File cacheRoot = (File) cacheConfig.b;
         // The cache file name is derived by T1.m_2.a from the full URL, so the same track under a
-        // different base uri gets a separate entry.
+        // different base uri or with a different extension gets a separate entry.
         String cachedName = T1.m_2.a(url);
         if (new File(cacheRoot, cachedName).exists()) {
             File file = new File((File) cacheConfig.b, T1.m_2.a(url));
